When the recommended app list fails to load, the recommendation screen only hides its spinner and then sits blank. The user cannot tell what happened and has no way to try again short of leaving and reopening the screen. The same blank screen appears when the list loads but has no entries. The screen should say when the list could not be loaded, or when there is nothing to recommend, and let the user tap to reload. Taps made while a load is already running should not start a second request.

Today the screen has exactly one load attempt. In onCreate it makes the progress bar visible, registers itself with the RecommendController, and dispatches request 1000. Two callbacks can end that wait. The two-argument onUpdate, for msgType 1000, reads the list from the loader, hides the spinner and hands the list to the adapter. The three-argument onUpdate, which carries a status, hides the spinner and does nothing else, whatever the type or status.

So if request 1000 ends through the status path, which is probably how the controller reports a failed fetch, the user ends up with an empty ListView and no spinner. The same thing happens if the list arrives but is null or empty. Nothing on screen explains it, and nothing re-dispatches 1000. The only way to recover is to back out and come back in from the fragment that opens this activity.

What I want is a small prompt inside the list area. It shows a short message when the load ends without items. Tapping it hides the prompt, shows the spinner again and dispatches 1000 once more. The retry also has to be safe against a user tapping repeatedly while a request is in flight, so the screen needs to know whether a load is running.

Where does the prompt live? The layout already has the list and a loading view, but I have no resource id for an empty-state view and I don't want to depend on the layout's parent type. ListView.setEmptyView would need a view already placed in the hierarchy next to the list, and guessing the parent container to inject one is fragile. A footer view on the ListView gets around all of that. It is built in code, it belongs to the list, and footers are drawn even when the adapter has no items, which is exactly the empty case I care about.

One known wrinkle is that a ListView child set to GONE still gets measured and laid out as a row. So I won't toggle the footer itself. I'll wrap the TextView in a FrameLayout with wrap-content height and toggle only the inner view, and the wrapper then collapses to nothing when the prompt is hidden. The footer is added with isSelectable false, so it does not act as a list item. It also has to be added before setAdapter, since older ListView versions refuse footers added afterwards. That is why it goes right between adapter setup and listView.setAdapter.

For the loading logic I'll pull the spinner-and-dispatch sequence out of onCreate into one private method that onCreate and the retry tap both use. It returns early if a load is already flagged as running. Otherwise it sets the flag, hides the prompt, shows the spinner and dispatches 1000. A second private method sets the prompt's text and makes it visible. Keeping the dispatch in one place means the first load and every retry behave the same way. The listener is still added before the first dispatch, so the existing comment about not missing the reply stays true.

The flag is set before dispatch on purpose. If the controller ever answers synchronously from inside dispatch, onUpdate runs before dispatch returns and clears the flag. Setting it after dispatch would leave it stuck at true and block every later retry.

The two onUpdate paths each clear the flag for msgType 1000. In the status path I keep hiding the spinner for every message type, as the comment promises. For 1000 I add clearing the flag and showing a "load failed, tap to retry" prompt, and I extend the comment to say so. I don't branch on the status value. The current code treats every status update the same way, and I have no evidence about what the values mean. Since a successful list comes through the two-argument path, a status update for 1000 probably means no list is coming, and offering a retry then is harmless at worst.

In the data path, the list is still passed to adapter.setItems exactly as before, in the same order after the spinner is hidden. I only add a check afterwards. When the list is null or empty, the prompt appears with a "no recommendations, tap to refresh" message instead of the failure text, so the user can still reload. The strings are Chinese literals, matching the existing "设备未连接" toast, since this code already uses inline text rather than resources for messages.

Here is how two cases play out. If the controller answers request 1000 through onUpdate(1000, status, data), today the spinner disappears and the screen stays blank for good. With the change the spinner disappears, the loading flag becomes false, and the footer reads the failure text. Tapping it hides the footer, shows the spinner and dispatches 1000 a second time. If the controller instead delivers an empty list through onUpdate(1000, data), today the adapter gets the empty list and the screen is blank. With the change the adapter gets the same empty list and the footer shows the empty-list text. A non-empty list gives exactly what it gives today, with the footer collapsed. Tapping twice quickly while a retry runs sends only one dispatch, because the second tap finds the flag set.

Other parts stay as they are. The install button path in onItemButtonClick uses positions that come from RecommendAppAdapter itself, not from the ListView, so the footer does not shift them. The AdapterView item-click override is empty, and the footer is not selectable anyway. onDestroy still detaches the listener, releases the loader and clears the ServerClient callback. A retry started just before the screen closes is covered by that same listener removal. The launching fragment still starts the activity the same way, and no public name changes.

Two new imports are needed, Gravity for centering the prompt text and FrameLayout for the wrapper. Padding is computed from the display density so the prompt has a reasonable touch target without a dimension resource.

A test should pin down a few things. A status update for 1000 makes the prompt visible with the failure text and hides the spinner. A status update for another type hides the spinner but leaves the prompt alone. An empty or null list shows the empty-list text while still reaching the adapter. A tap on the prompt dispatches 1000 exactly once even when tapped twice before a reply. A non-empty list keeps the prompt hidden.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private RecommendAppAdapter adapter;
 	private RecommendController dataLoader;
 	private ProgressBar progressBar;
+	private TextView retryView;
+	private boolean loading;
 
 	Handler handler = new PushSuccessHandler(this);
 	
@@ -58,8 +62,13 @@
 	@Override
 	public void onUpdate(int msgType, int status, Object data) {
 		// Any update that carries a status hides the spinner, whatever the message type or status
-		// is.
+		// is. For request 1000 a status update comes instead of the list, so the retry prompt is
+		// offered.
 		progressBar.setVisibility(View.GONE);
+		if (msgType == 1000) {
+			loading = false;
+			showRetry("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -68,8 +77,12 @@
 		if (msgType == 1000) {
 			List<RecommendApp> recommendAppList = 
 					(List<RecommendApp>) this.dataLoader.getData(msgType);
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			adapter.setItems(recommendAppList);
+			if (recommendAppList == null || recommendAppList.isEmpty()) {
+				showRetry("暂无推荐应用，点击刷新");
+			}
 			
 		}
 	}
@@ -89,6 +102,22 @@
 		}
 	}
 	
+	private void loadRecommendApps() {
+		// A tap while a request is still running must not dispatch it again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		this.dataLoader.dispatch(1000);
+	}
+
+	private void showRetry(String text) {
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +134,29 @@
 		
 		adapter = new RecommendAppAdapter(this);
 		adapter.setOnItemClickListener(this);
+		// The prompt sits in a wrapper so that hiding it collapses the footer row.
+		FrameLayout retryFooter = new FrameLayout(this);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommendApps();
+			}
+		});
+		retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is added before setAdapter, which older ListView versions require.
+		listView.addFooterView(retryFooter, null, false);
 		listView.setAdapter(adapter);
 
-		progressBar.setVisibility(View.VISIBLE);
 		this.dataLoader = new RecommendController();
 		// The listener is added before dispatch, so the reply for 1000 cannot arrive unheard.
 		this.dataLoader.addListener(this);
-		this.dataLoader.dispatch(1000);
+		loadRecommendApps();
 
 	}
 
